After the home screen is recreated, for example on a configuration change, or whenever its view is built a second time, the `pages` array of the home tab no longer holds the fragments the user is looking at. It holds four fresh ones that are never attached, so anything reaching a page through `pages` gets a fragment without a view. The array should always hold the fragments actually in the pager, both after a restore and after a rebuilt view, and no spare pages should be created. A first opening must behave as it does today.

`initView` builds a new array with four new fragments each time it runs: the current village, the mall, and two video pages made with 0 and 1. The pager adapter then hands them out by index from `getItem`. That is fine for the first opening, when the child fragment manager is empty and every position has to be asked for.

It stops being fine the second time. `FragmentPagerAdapter` looks for each page in the child fragment manager by tag before it calls `getItem`, and a manager that has been restored, or that has outlived its view, already holds all four. `getItem` is then never called, the old fragments are shown, and the four just created go nowhere. The comment in `getItem` draws the wrong conclusion from this: the adapter does ask only for positions it lacks, but that is exactly why the array and the pager can part ways.

Take a user on index 2 when the activity is recreated. Under the present lines `pages[2]` is a new `SmallVideoFragment` that was never added, so `pages[2].getView()` is null, while the video page on screen is a different object. The existing tests go through `home.pages[page].getView().findViewById(...)`, which would fail with a null pointer in that state. With the new lines `pages[2]` is read back under the key `village_in_out_page_2` and is the very instance the adapter finds by tag.

The smallest remedy would be to override `instantiateItem` and copy whatever it returns into the array. I decide against it because the pager instantiates nothing until its first layout, so the array would be wrong or empty between `initView` and that moment, and throwaway fragments would still be needed to fill it. Looking the pages up by the adapter's tag would give the right answer early, but the tag format is a private detail of the library. The fragment manager has a public pair for this purpose, `putFragment` and `getFragment`, so I save a reference per index in `onSaveInstanceState` and resolve it in `onCreate`.

The order in `onCreate` matters. The child fragments are restored by `super.onCreate`, so the lookup has to come after it. A key that was never saved gives null, and `initView` then creates only the pages that are missing. I assume the base class calls `initView` while the view is being created, which its `View` parameter suggests; that is later than `onCreate`, so the array is settled by then.

`onCreate` also writes null into every slot when there is no saved state, instead of leaving the array alone. If the same fragment object is taken out and added again, it gets a new child manager, and pages belonging to the former one must not be offered to it. When only the view is rebuilt, `onCreate` does not run, the slots stay filled, and `initView` keeps the fragments the manager still holds.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, and on a first opening that is the state of all four between `initView` and the first layout. The slots are also null if, on a first opening, state is saved before any view exists. I therefore save a page only when it is non-null and `isAdded()`. A page skipped this way has nothing in the manager to be restored either, so creating it afresh next time is correct.

For callers little moves. `pages` stays a public array of four in the same order and with the same types, and it is complete as soon as `initView` returns. The one difference before that is an array of nulls, or of restored pages, where the field itself used to be null. The main tab controller constructs the fragment with no arguments, and that continues to work. The page construction moves into one method that maps an index to its fragment, since `initView` now needs them singly.

A test should recreate the activity and check, for all four indexes, that `pages[i]` is added, has a view and is contained in the child manager's fragments, and that the manager holds four of them, not eight. A second case should save state before the first layout and expect no exception. The first-opening checks on the types of `pages[0]` and `pages[1]` should pass as they are.

@@ -1,12 +1,14 @@
 /*
- * Creates the four page fragments once in initView and serves them by index to a
- * FragmentPagerAdapter, with TITLES labelling the tab strip in the same order. All four stay
+ * Keeps the four page fragments and serves them by index to a FragmentPagerAdapter, with TITLES
+ * labelling the tab strip in the same order. initView creates only the pages that are missing: a
+ * recreated screen takes up the ones its child fragment manager has restored. All four stay
  * created, since the offscreen limit equals the page count, while only the shown page is resumed.
  * The saved page index is read and written through App's preference store.
  */
 package com.ralvonex.zhengecun.ui.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,20 @@
     public static final String[] TITLES = {"村庄", "商城", "推荐", "关注"};
 
     public IndexVideoViewPager viewPager;
-    public Fragment[] pages;
+    /** The fragments in the pager, by index; complete once initView has run. */
+    public Fragment[] pages = new Fragment[TITLES.length];
+
+    private static final String PAGE_KEY = "village_in_out_page_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This restores the child fragments, so the saved references can be resolved after it.
+        super.onCreate(savedInstanceState);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = savedInstanceState == null ? null
+                    : getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,15 +58,18 @@
 
     @Override
     public void initView(View view) {
-        pages = new Fragment[]{new CurruntVillageFragment(), MallFragment.newInstance(0),
-                SmallVideoFragment.newInstance(0), SmallVideoFragment.newInstance(1)};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = createPage(i);
+            }
+        }
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter asks getItem only for positions it holds no fragment for, so these
-                // same instances are the pages.
+                // A page already in the fragment manager is found there by the adapter and not asked
+                // for here, so the array has to hold that same instance; see onCreate.
                 return pages[position];
             }
 
@@ -72,4 +90,30 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            // Before the pager's first layout the pages are not added, and putFragment would throw.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + i, pages[i]);
+            }
+        }
+    }
+
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new CurruntVillageFragment();
+            case 1:
+                return MallFragment.newInstance(0);
+            case 2:
+                return SmallVideoFragment.newInstance(0);
+            case 3:
+                return SmallVideoFragment.newInstance(1);
+            default:
+                throw new IllegalArgumentException("No page at index " + position);
+        }
+    }
 }
